The Butter Knife binding for the printer list screen keeps one dedicated field per clickable view only so that unbind can take the click listener off again. Each of the four clickable views therefore needs a field, an assignment in the constructor and two lines in unbind, all kept in step by hand. Adding a fifth button means touching four spots, and forgetting one leaves a listener holding the activity. The click views should be tracked in one place, so that registering a view also guarantees it is detached. Nothing about binding or unbinding behaviour should change.

Today the constructor builds one `DebouncingOnClickListener` and, for each of `imgBack`, `changeFacility`, `tv_wifi_tip` and `tv_reScan`, stores the found view in its own field (`imgBackClickView`, `changeFacilityClickView`, `wifiTipClickView`, `reScanClickView`) and then calls `view.setOnClickListener(clicks)`. Those four fields have no other job. The comment on `imgBackClickView` says as much: they exist only so `unbind` can remove the listener. `unbind` then repeats the same two lines four times, once per field, setting the listener to null and then clearing the field.

The weakness is that one idea, "this view got the shared listener and must lose it on unbind", is spread across three separate spots per view. The fields, the constructor assignments and the unbind lines are written out independently. Nothing links them except care. The unbind block already lists the views in a different order from the constructor (reScan before wifiTip), which shows that these lines are maintained by hand and not derived from anything. If a new clickable view gets its listener in the constructor but no matching unbind lines, the view keeps a reference to the listener, and through it to the activity, after unbind.

I want registration and tracking to be one step. A small private helper, `listen(view, clicks)`, adds the view to a list and sets the listener on it. The four fields become one `List<View> clickViews`. `unbind` loops over that list to null each listener and then clears the list. Each constructor site shrinks from two lines to one, and unbind no longer needs to know which views were clickable.

I considered two alternatives. A fixed `View[]` of length four avoids the new `java.util` imports, but it needs a running index or hard-coded slots, and that brings back the bookkeeping I am trying to remove. Looping over `target`'s fields is not possible, because `imgBack`, `mTvWifiTip` and the others are cast to their concrete types and are nulled separately anyway. Beyond that, the non-clickable fields (`tvRight`, `refresh` and so on) have no listener to remove. The list is the plainest option that stays in this file's style. It needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports.

Edge cases. A second `unbind` still throws "Bindings already cleared." before the loop is reached, because the `target == null` check comes first and is unchanged. If `findRequiredView` or `castView` throws partway through the constructor, no binding object is returned, so there is no half-filled list for anyone to unbind, just as there were no half-set fields before. The only visible difference is the order in which listeners are nulled. It becomes binding order (imgBack, changeFacility, wifiTip, reScan) instead of the old unbind order (imgBack, changeFacility, reScan, wifiTip). Setting a listener to null on one view has no effect on another, so that order is not observable.

The comments still hold. The constructor comment about a single listener instance stays true. The comment above the unbind loop about dropping each view's reference to the activity still describes what the loop does. The field's doc comment is rewritten, because the old one was attached to `imgBackClickView` and named "the other three click-view fields", which no longer exist. The class comment's "detaches that listener from the same four views" remains accurate.

As an example, take a normal bind followed by unbind. Before, after construction the four fields each hold their view, and after unbind each field is null and each of those views has a null click listener. After the change, `clickViews` holds four views after construction, in the order imgBack, changeFacility, tv_wifi_tip, tv_reScan, and after unbind the list is empty and the same four views have null click listeners. A fifth clickable view would now need only one `listen(view, clicks)` call, where before it needed a field declaration, an assignment and two unbind lines.

A test should bind against a layout that has all the ids, then check that each of the four views has a click listener and that clicking one reaches `onViewClicked` with that view. After `unbind`, it should check that none of them has a listener any more, that all eleven target fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -22,6 +22,9 @@
 
 import com.frogtosea.iprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife binding for PrinterListActivity: the title bar, the two printer lists, the empty
  * view, and the clicks of the back arrow, the add button, "scan again" and the Wi-Fi list's header
@@ -34,16 +37,10 @@
   private PrinterListActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from this view; the other three click-view
-   * fields serve the same purpose.
+   * The views given the shared click listener, in binding order, kept only so unbind can remove
+   * that listener again.
    */
-  private View imgBackClickView;
-
-  private View changeFacilityClickView;
-
-  private View reScanClickView;
-
-  private View wifiTipClickView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public PrinterListActivity_ViewBinding(PrinterListActivity target) {
@@ -68,8 +65,7 @@
     // binding there.
     view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
-    imgBackClickView = view;
-    view.setOnClickListener(clicks);
+    listen(view, clicks);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
     target.tvBaseTitle = Utils.findRequiredViewAsType(source, R.id.tvBaseTitle, "field 'tvBaseTitle'", TextView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
@@ -77,20 +73,17 @@
     target.constraint = Utils.findRequiredViewAsType(source, R.id.constraint, "field 'constraint'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.changeFacility, "field 'changeFacility' and method 'onViewClicked'");
     target.changeFacility = Utils.castView(view, R.id.changeFacility, "field 'changeFacility'", LinearLayout.class);
-    changeFacilityClickView = view;
-    view.setOnClickListener(clicks);
+    listen(view, clicks);
     target.iconAdd = Utils.findRequiredViewAsType(source, R.id.iconAdd, "field 'iconAdd'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_wifi_tip, "field 'mTvWifiTip' and method 'onViewClicked'");
     target.mTvWifiTip = Utils.castView(view, R.id.tv_wifi_tip, "field 'mTvWifiTip'", TextView.class);
-    wifiTipClickView = view;
-    view.setOnClickListener(clicks);
+    listen(view, clicks);
     // The field wifiRecyclerView comes from the id recyclerView1, while the field recyclerView
     // comes from the id recyclerView.
     target.wifiRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView1, "field 'wifiRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_reScan, "field 'tvReScan' and method 'onViewClicked'");
     target.tvReScan = Utils.castView(view, R.id.tv_reScan, "field 'tvReScan'", TextView.class);
-    reScanClickView = view;
-    view.setOnClickListener(clicks);
+    listen(view, clicks);
   }
 
   @Override
@@ -113,13 +106,17 @@
     target.tvReScan = null;
 
     // Removing the shared listener drops each view's reference back to the activity it captured.
-    imgBackClickView.setOnClickListener(null);
-    imgBackClickView = null;
-    changeFacilityClickView.setOnClickListener(null);
-    changeFacilityClickView = null;
-    reScanClickView.setOnClickListener(null);
-    reScanClickView = null;
-    wifiTipClickView.setOnClickListener(null);
-    wifiTipClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view the shared click listener and records it so unbind can detach it again.
+   */
+  private void listen(View view, View.OnClickListener clicks) {
+    clickViews.add(view);
+    view.setOnClickListener(clicks);
   }
 }
